When the session view loses focus, a key may have gone down without its matching key-up. The plugin keeps no record of what it has sent, so a held Ctrl, Alt or Shift stays pressed on the VNC server. Every later click or keystroke there then acts as a shortcut until the user presses that key again.

The session should remember which keys are currently down. The activity should be able to ask whether a given key is held, and to release every held key in one call, for example on focus loss or before disconnecting.

Today `sendKeyEvent` passes `inst`, the keycode and the down flag straight to `LibVNCClient.sendKeyEvent` and keeps nothing. The plugin is the one place every key event for a session goes through, yet once a down event is sent it has no idea whether the matching up event ever followed. Suppose the activity pauses or the view loses focus between the two. The server then believes the key is still held, and nothing on the client side can say which keys to let go.

The natural owner of that knowledge is the plugin instance. It already holds the per-session state, `inst` and `bookmark`, and each session needs its own record because several sessions can exist in `sessionMap` at once. I give each plugin a set of keycodes that have been sent as pressed and not yet released. `sendKeyEvent` updates the set before forwarding. A down adds the keycode, an up removes it. The native call is made the same way as now, so what reaches the server per event does not change.

On top of that set I add two public methods. `isKeyPressed(int)` reports whether a keycode is currently held, which the activity can use to show modifier state. `releaseAllKeys()` takes a snapshot of the held keycodes, clears the set and sends an up event for each one through `LibVNCClient.sendKeyEvent(inst, keycode, false)`. I leave `disconnect` and `cancelConnection` alone. The caller decides when releasing makes sense, and sending key events on a connection that is already failing is not something those methods should start doing silently.

One alternative is to track state in the activity that creates the plugin, which already calls `new VncProtocolPlugin(this)` and probably feeds it input. That would tie the record to one activity rather than to the session. It would also need repeating for any other caller that sends keys. Another alternative is a method that releases only a fixed list of modifier keysyms. That would mean hard-coding key values the plugin does not otherwise interpret, and it would miss an ordinary key that got stuck. Tracking exactly what was sent avoids both problems.

Threading needs care. `sessionMap` is already shared with native callbacks and wrapped in `Collections.synchronizedMap`, so this class clearly expects calls from more than one thread. Key events probably arrive on the UI thread, but `releaseAllKeys` could be called from a lifecycle callback or elsewhere. I therefore guard the set with its own lock, using a plain `HashSet` with `synchronized (pressedKeys)` blocks, and write the generics out in full as the map declaration does. In `releaseAllKeys` I copy to an array and clear inside the lock. The native calls happen outside it, so a slow native send never blocks other key events. This mirrors how `disconnectAllSession` walks a copy of the keys rather than the live collection.

Edge cases. A repeated down for the same keycode, such as autorepeat, leaves a single entry, so one release is sent for it. An up for a keycode that was never recorded is a no-op on the set and is still forwarded, exactly as now. `Set.remove` takes an `Object`, so the boxed int removes the value and not an index. Releases go out in `HashSet` order, which is arbitrary. That is acceptable because each is an independent key-up. `sendUnicodeKeyEvent` is not tracked, since it takes no down flag and so has no separate press and release here. After `releaseAllKeys` the set is empty, so a second call sends nothing.

For example, take keycode 0xFFE3 down, then 0x61 down and 0x61 up, then focus loss. Today the server is left with 0xFFE3 held and the client has no record of it. With the change, `isKeyPressed(0xFFE3)` returns true, `isKeyPressed(0x61)` returns false, and `releaseAllKeys()` sends exactly one event, 0xFFE3 up, after which both queries return false.

A test should pin down that sequence. It should also check that a double down followed by `releaseAllKeys` sends a single up, that an untracked up is still forwarded unchanged, and that concurrent `sendKeyEvent` and `releaseAllKeys` calls never throw `ConcurrentModificationException`. New imports for `HashSet` and `Set` are needed alongside the existing `java.util` ones.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VncProtocolPlugin extends ProtocolPlugin
 {
@@ -26,6 +28,11 @@
 	private static Map<Integer, VncProtocolPlugin> sessionMap = Collections.synchronizedMap(new HashMap<Integer, VncProtocolPlugin>());
 	private int inst;
 	private ProtocolSettings bookmark;
+	/**
+	 * Keycodes sent as pressed and not yet released. Guarded by its own lock, because key events
+	 * and releaseAllKeys may come from different threads.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
 	
 	public static VncProtocolPlugin getSession(int inst)
 	{
@@ -109,6 +116,13 @@
 	@Override
 	public void sendKeyEvent(int keycode, boolean down)
 	{
+		synchronized (pressedKeys)
+		{
+			if (down)
+				pressedKeys.add(keycode);
+			else
+				pressedKeys.remove(keycode);
+		}
 		LibVNCClient.sendKeyEvent(inst, keycode, down);
 	}
 	
@@ -123,4 +137,29 @@
 	{
 		LibVNCClient.sendClipboardData(inst, data);
 	}
+	
+	public boolean isKeyPressed(int keycode)
+	{
+		synchronized (pressedKeys)
+		{
+			return pressedKeys.contains(keycode);
+		}
+	}
+	
+	/**
+	 * Sends a release for every key still held, for example when the session view loses focus
+	 * before the matching key-up arrives, so no modifier stays stuck on the server. The native
+	 * calls are made outside the lock on a copy of the held keys.
+	 */
+	public void releaseAllKeys()
+	{
+		Integer[] keys;
+		synchronized (pressedKeys)
+		{
+			keys = pressedKeys.toArray(new Integer[0]);
+			pressedKeys.clear();
+		}
+		for (int keycode : keys)
+			LibVNCClient.sendKeyEvent(inst, keycode, false);
+	}
 }
